The privacy policy screen can only be read. A user who wants to send the policy to someone, or save it in a notes or mail app, has no way to get the text out. The only option is to copy it piece by piece from four separate views.

Please add a share action to this screen's action bar. It should hand the policy, as it appears on screen, to any app that accepts plain text. The action should only be usable once the policy has actually loaded. Loading, the layout and the Up button must keep working as they do now.

The activity loads its policy text in LoadPolicyTask. doInBackground calls readAsset on "landetix.txt". onPostExecute splits the result on "&&" and keeps the even sections 0, 2, 4 and 6. It splits the information and contact sections again on "seperate" and sets the four text views. Nothing else happens with the text. The joined information string and the joined contact string exist only as arguments to setText, and the whole document is never kept anywhere. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and defers everything else to super. So there is no path by which the user can take the policy elsewhere.

The feature therefore has two halves. The activity needs to remember a plain-text copy of what it shows, and it needs an action that sends that copy out. The natural carrier on this platform is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. Sharing works with mail, messaging, notes and clipboard apps without the screen having to know about any of them.

The screen has no menu resource, and I do not want to invent one for a single item. So I create the item in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST kept in a constant MENU_SHARE. Menu.FIRST is a compile-time constant, so it can stand as a case label next to android.R.id.home in the existing switch. It does not collide with that id. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. onOptionsItemSelected gains a MENU_SHARE case that calls a new sharePolicy method and returns true. The home case and the default branch stay as they are.

I considered building the share text on the fly from the views, by reading their getText values when the item is tapped. That would share the layout's placeholder text when contents is null. onPostExecute reveals policyLayout even then, and a comment there says the views keep their layout text in that case. Sharing placeholder text as if it were the policy would be wrong. A separate field, policyText, that is set only on the successful branch gives a clear signal. Null means nothing worth sharing, and any other value is exactly what the views were given.

I also considered sharing the raw string that readAsset returns. That string still contains the "&&" markers, the odd "h" sections between them that the screen deliberately hides, and the "seperate" markers. It is not what the user sees, so the copy must be built from the same pieces that go into the views.

To make that possible, onPostExecute first computes the information text and the contact text into locals, infoText and contactText. It does this with exactly the same concatenation as today: six pieces each followed by a line separator for information, and two pieces joined by one separator for contact. It then passes them to setText. The comments describing those separators move with the expressions and stay true. The views receive identical strings, so the visible layout does not change. After the views are set, policyText is built from content, infoText, security and contactText. Then invalidateOptionsMenu is called so the menu is re-prepared. That call resolves to the activity from inside the inner task class, because AsyncTask has no such method.

The menu item is enabled or disabled in onPrepareOptionsMenu, based on whether policyText is null. While the progress dialog is up, the item exists but is disabled. If the asset could not be turned into text at all, it stays disabled, and the comment about the null case is extended to say so. sharePolicy also returns early when policyText is null, so a stale menu state cannot send an empty share.

The document is assembled in a small helper, buildPolicyText. It starts with "Privacy Policy", the same title the action bar shows. It then appends each section after two line separators, trimmed, and skips sections that are empty after trimming. Trimming matters because readAsset ends every line with "\n". The section before the first "&&" often ends in a newline, and the information text ends in a separator by construction. Without trimming, the shared text would carry ragged runs of blank lines. The same title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

A worked example. Say readAsset returns "Intro\n&&h&&A seperateB seperateC seperateD seperateE seperateF\n&&h&&Safe\n&&h&&Mail seperateWeb\n", and the line separator is "\n" as on Android. Today, contentView gets "Intro\n". infoView gets "A \nB \nC \nD \nE \nF\n\n". securityView gets "Safe\n". contactView gets "Mail \nWeb\n". Nothing else can be done with them. Under the new lines the views get those same four strings. policyText becomes "Privacy Policy\n\nIntro\n\nA \nB \nC \nD \nE \nF\n\nSafe\n\nMail \nWeb". The inner spaces and line breaks survive and only the ends of each section are trimmed. The share item becomes enabled, and tapping it opens the chooser with that text.

Second example: doInBackground catches something other than the IOException that readAsset handles itself, and returns null. Today, onPostExecute skips the if block, shows the layout with its placeholder text and dismisses the dialog. Under the new lines it does the same, but policyText stays null, so the share item stays disabled and sharePolicy would do nothing if reached. If readAsset hits an IOException it returns whatever it had read, possibly the empty string. That is not null, so the existing split and indexing run as before. I leave that behaviour alone because it is outside this feature.

There are a few more edge cases. On rotation the activity is recreated and the task runs again, so the new instance starts with policyText null and a disabled item until it reloads. That is consistent. If the indexing into sections, information or contact throws, it throws before policyText is assigned, exactly where it throws today. The feature neither hides nor worsens that. readAsset's signature and behaviour are untouched, so the test that calls it and splits on "&&" keeps getting the same string. The two activities that open this screen with a plain Intent need nothing new.

The new imports are android.content.Intent for the share intent and android.view.Menu for the menu callbacks and Menu.FIRST. Both belong to the platform. buildPolicyText is package-visible rather than private so a test can call it directly.

A test should pin down a few things. buildPolicyText puts the title first, separates sections with one blank line, trims each section, and leaves out a section that is only whitespace. For the example asset above, the text stored after onPostExecute should equal the string I worked out. The share item should be disabled before loading and after a null result, and enabled after a successful load. Tapping it should fire a chooser wrapping an ACTION_SEND intent of type "text/plain" that carries policyText as EXTRA_TEXT.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     Charset charset = Charset.forName("UTF-8");
     Typeface typeface;
     LinearLayout policyLayout;
+    // Id of the share action created in onCreateOptionsMenu; Menu.FIRST stays clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Plain-text copy of the policy as shown on screen, or null until it has been loaded. */
+    String policyText;
 
     /**
      * Reads the file line by line as UTF-8 and appends "\n" after each line, so "a\r\nb" becomes
@@ -63,14 +69,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Sharing only makes sense once the policy has been loaded and laid out.
+            share.setEnabled(policyText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                sharePolicy();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Hands the loaded policy text to any app that accepts plain text, through the system chooser.
+     * Does nothing while the policy is still loading or could not be read.
+     */
+    private void sharePolicy() {
+        if (policyText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        intent.putExtra(Intent.EXTRA_TEXT, policyText);
+        startActivity(Intent.createChooser(intent, "Share privacy policy"));
+    }
+
+    /**
+     * Joins the title and the four displayed sections into one plain-text document, with a blank
+     * line between parts. Each section is trimmed, and sections that are empty after trimming are
+     * left out.
+     */
+    String buildPolicyText(String content, String information, String security, String contact) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder("Privacy Policy");
+        String[] parts = {content, information, security, contact};
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(separator).append(separator).append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -147,20 +206,27 @@
                 String security = sections[4];
                 String[] contact = sections[6].split("seperate");
 
-                contentView.setText(content);
                 // Each of the first six "seperate" pieces is followed by a line separator, so the
                 // last one also ends with a line break.
-                infoView.setText(information[0] + System.getProperty("line.separator") + information[1]
+                String infoText = information[0] + System.getProperty("line.separator") + information[1]
                         + System.getProperty("line.separator") + information[2] + System.getProperty("line.separator")
                         + information[3] + System.getProperty("line.separator") + information[4]
-                        + System.getProperty("line.separator") + information[5] + System.getProperty("line.separator"));
-                securityView.setText(security);
+                        + System.getProperty("line.separator") + information[5] + System.getProperty("line.separator");
                 // The two contact pieces are joined by one line separator, with none after the
                 // last.
-                contactView.setText(contact[0] + System.getProperty("line.separator") + contact[1]);
+                String contactText = contact[0] + System.getProperty("line.separator") + contact[1];
+
+                contentView.setText(content);
+                infoView.setText(infoText);
+                securityView.setText(security);
+                contactView.setText(contactText);
+
+                // Keep a plain-text copy of exactly what is shown, so the share action can send it.
+                policyText = buildPolicyText(content, infoText, security, contactText);
+                invalidateOptionsMenu();
             }
             // The layout is revealed even when contents is null, so the views then keep their
-            // layout text.
+            // layout text and the share action stays disabled.
             policyLayout.setVisibility(View.VISIBLE);
             try {
                 progressDialog.dismiss();
